The football match list handles matches in progress badly. Regular rounds list only finished matches, so a live game is missing until it ends. In a playoff round, a live last leg is hidden if the first leg finished earlier today or was never finished, and a live single-match tie shows no shootout score.

Regular rounds should list live matches first, then finished ones, each group in response order. A live last leg should represent its playoff round in both cases, and a live match should carry its shootout score. Rounds without live play must look as they do now.

The list built in onStreamLoaded is mostly a list of results. For a regular round, the loop skips every match whose status is not MatchStatus.Finished, so a live match is dropped along with the ones that have not started. The file's own header says that getMatchLabel gives live matches their current minute, yet no live match from a regular round ever gets into the list. That is the largest gap, because regular rounds are probably where most matches are played.

Playoff rounds have two smaller versions of the same problem. When the first leg is finished and there is more than one match, the displayed leg depends only on dayMatch, which compares the start of the day of m1.timeMs with that of the current time. If both legs fall on one day, the finished first leg is displayed even while the last leg is being played. When the first leg is not finished, the code adds m1 with a null shootout score and never looks at the other matches or at whether anything is live.

The second playoff case has two consequences. If the first leg was postponed and the last leg is now live, the item shows the postponed match. If the round is a single match that has reached a shootout, the item is the right match but carries no shootout score, because null is passed without a lookup. The finished two-leg branch already reads the shootout score from the last leg without checking that leg's status, so refusing the lookup for other live matches is inconsistent.

For regular rounds I replace the inline filter with selectRegularMatches. It partitions the matches on status.isLive(), then appends the finished ones from the remainder. The simplest alternative is to widen the condition in the loop so that live matches pass too. That would leave a live match wherever the response puts it, possibly below many results, and on a TV screen that is easy to miss. Because partition splits the list first, no match can end up in both groups, and each group keeps the order of the response.

Take a regular round with four matches in this order: A finished, B live, C not started, D finished. The present loop yields A, D. The new selection yields B, A, D. C stays out in both cases, since an upcoming match is neither live nor finished. If B is finished instead of live, the live group is empty and the result is A, B, D, exactly what the present loop gives.

For the finished first leg, I keep the day comparison and add the condition that the last leg is not live. The name dayMatch would then be misleading, since the value no longer answers only whether the first leg is today, so I rename it to showFirstLeg. The same value must drive both the choice of match and the order of the aggregate string. If only the match choice took the live status into account, the last leg would appear with the score written in the first leg's orientation.

Suppose scoreA is "3", scoreB is "1", the first leg finished earlier today and the last leg is live. At present dayMatch is true, so the item shows m1 with "3 - 1". With the new condition showFirstLeg is false, so the item shows m2 with "1 - 3". Once the last leg ends on the same day, it is no longer live and the item returns to the first leg, as happens today. I leave that rule alone, because changing how completed ties are displayed is a different question.

For the unfinished first leg, I look for a live match in the round and fall back to m1. The shootout lookup runs only when a live match is found, so a round with nothing live still gets m1 with null. A live first leg is still the item, and findPenaltyInfo returns null for it unless its period scores contain a "pen" entry. A live single match with such an entry now passes it on, where the present code passes null. I do not build an aggregate here, since the first leg has no final score to add.

I considered one selection rule for all rounds, but the cases differ too much. A regular round lists many matches, whereas a playoff round is condensed into one item, and only the finished first leg comes with an aggregate. Two small lookups beside findPenaltyInfo keep the branches readable. Like findPenaltyInfo they depend only on their arguments, so they can be exercised without a listener or a competition. The leg choice stays inline because it needs startOfDay and the current time.

Some limits remain. In a round with a finished first leg, only the first and last matches are candidates, so a live middle match in a longer series is still not displayed; the header describes these rounds as two-leg, so I accept that. What counts as live, for instance during half-time, is decided by isLive(), and I rely on it as it is. I still have to check how the list renders a live match whose minute is missing, since it may look much like a finished one.

The data flow around this stays simple. The new items go through buildTeamMatchItem, which already receives unfinished playoff matches, so a live match should not be a new kind of input for it. The league item factory constructs FootballStandings with no arguments, and that keeps working because the constructor does not change. The header comment needs rewording, as it says that regular rounds list every finished match and does not mention live ones.

Tests should pin the regular selection with a mixed round, a round without live matches and an empty one, checking order as well as content. For playoffs, they should cover a live last leg on the same day as a finished first leg, including the orientation of the score string, and the same pair once the last leg has ended. Two more cases matter: an unfinished first leg with a live last leg, and a live single match with and without a "pen" entry. An unfinished round with nothing live should still give the first match and no shootout score.

@@ -2,8 +2,11 @@
  * Maps football standing rows to eight stat values and builds the match list shown with the table
  * from a ranking response. getMatchLabel gives live matches their current minute. onStreamLoaded
  * condenses each two-leg playoff round into one item that carries the aggregate score and any
- * penalty shootout score. Regular rounds list every finished match, each with its own shootout
- * score attached. findPenaltyInfo is the shared lookup for that shootout score.
+ * penalty shootout score; a live last leg is preferred over a finished first leg from today.
+ * While the first leg is unfinished, the item shows the live leg, or the first leg when none is
+ * live. Regular rounds list every live match and then every finished match, each with its own
+ * shootout score attached. selectRegularMatches picks and orders those matches, findLiveMatch
+ * finds the live leg, and findPenaltyInfo is the shared lookup for the shootout score.
  */
 package standings
 
@@ -19,6 +22,9 @@
 
 /**
  * Football standings logic.
+ *
+ * Play in progress takes precedence in the match list: live matches open a regular round, and a
+ * live last leg represents its playoff round even when the first leg was played today.
  */
 class FootballStandings : StandingsManager() {
 
@@ -61,13 +67,16 @@
                 val m1Finished = m1.status is MatchStatus.Finished
                 if (m1Finished) {
                     if (ms.size > 1) {
-                        // Aggregate score is shown on today's leg, otherwise on the latest one
+                        // Aggregate score is shown on today's first leg, otherwise on the latest
+                        // one. A latest leg that is live right now always wins.
                         val m2 = ms.last()
                         // The shootout score always comes from the last leg, even when today's
                         // first leg is the one displayed.
                         val realPenInfo = findPenaltyInfo(m2.periodScores)
-                        val dayMatch = startOfDay(m1.timeMs) == startOfDay(System.currentTimeMillis())
-                        val match = if (dayMatch) m1 else m2
+                        val firstLegToday =
+                            startOfDay(m1.timeMs) == startOfDay(System.currentTimeMillis())
+                        val showFirstLeg = firstLegToday && !m2.status.isLive()
+                        val match = if (showFirstLeg) m1 else m2
                         // The aggregate string flips with the chosen leg: scoreA "3" and scoreB
                         // "1" give "3 - 1" on today's first leg and "1 - 3" on the last leg.
                         matches.add(
@@ -75,7 +84,7 @@
                                 match = match,
                                 matchScore = realPenInfo,
                                 score = tv.solvinia.settings.R.string.sports_standings_aggregation,
-                                roundName = if (dayMatch) {
+                                roundName = if (showFirstLeg) {
                                     "${round.scoreA} - ${round.scoreB}"
                                 } else {
                                     "${round.scoreB} - ${round.scoreA}"
@@ -89,12 +98,19 @@
                         matches.add(buildTeamMatchItem(m1, findPenaltyInfo(m1.periodScores)))
                     }
                 } else {
-                    // An unfinished first leg gets no penalty lookup and no aggregate.
-                    matches.add(buildTeamMatchItem(m1, null))
+                    // There is no aggregate while the first leg is unfinished. A live leg
+                    // represents the round and carries its shootout score, if it has one. With
+                    // no live leg, the first one is shown and gets no penalty lookup.
+                    val liveMatch = findLiveMatch(ms)
+                    matches.add(
+                        buildTeamMatchItem(
+                            liveMatch ?: m1,
+                            liveMatch?.let { findPenaltyInfo(it.periodScores) },
+                        )
+                    )
                 }
             } else {
-                for (match in ms) {
-                    if (match.status !is MatchStatus.Finished) continue
+                for (match in selectRegularMatches(ms)) {
                     matches.add(buildTeamMatchItem(match, findPenaltyInfo(match.periodScores)))
                 }
             }
@@ -108,6 +124,24 @@
         @JvmStatic
         fun findPenaltyInfo(periodScores: List<MatchScore>): MatchScore? =
             periodScores.firstOrNull { it.type == "pen" }
+
+        /**
+         * The match of a round that is being played right now, or null when none is live. If
+         * several are live, the first one in the response is returned.
+         */
+        @JvmStatic
+        fun findLiveMatch(matches: List<Match>): Match? =
+            matches.firstOrNull { it.status.isLive() }
+
+        /**
+         * The matches a regular round lists: live ones first, then finished ones. Both groups keep
+         * the order of the response. Matches that are neither live nor finished are left out.
+         */
+        @JvmStatic
+        fun selectRegularMatches(matches: List<Match>): List<Match> {
+            val (live, others) = matches.partition { it.status.isLive() }
+            return live + others.filter { it.status is MatchStatus.Finished }
+        }
     }
 
 }
